The default nested scroll handling of a Behavior ignores the scroll session it belongs to. onNestedScrollAccepted receives the accepted axes, the scroll type and the pointer, then throws them away. As a result, onNestedScroll consumes leftover scroll on both axes even when the session accepted only one, and the class keeps no record of whether a session is running or how much it has consumed. The default should respect the axes the session accepted and track the session from acceptance to its end. Subclasses should be able to query that state.

Today every nested scroll hook except one is empty. onNestedScrollAccepted takes the coordinator, the child, the direct target child, the axes, the type, an offset array and a pointer id, and does nothing with any of them. onNestedScroll is the exception. It adds dxUnconsumed into consumed[0] and dyUnconsumed into consumed[1] unconditionally. onStopNestedScroll and onNestedScrollEnd are empty. So the one default that does something cannot see the information that would tell it what to do. That information arrived one call earlier and was discarded.

The concrete weakness is axis handling. A session accepted with axes equal to View.SCROLL_AXIS_VERTICAL has agreed to take part only in vertical scrolling. Yet with dxUnconsumed 5 and dyUnconsumed -3 and consumed starting at {0, 0}, the current default leaves consumed at {5, -3}. It reports five pixels of horizontal scroll as eaten that it never had any business with. Whatever sits above in the dispatch chain then sees no horizontal leftover to pass on, for example to a horizontally scrolling ancestor.

The class header comment is also already wrong. It claims every hook does nothing by default and that the void hooks are empty, while onNestedScroll clearly mutates its array. Whatever I do here, that comment has to describe the nested scroll hooks honestly.

I want the Behavior to remember the session. onNestedScrollAccepted will mark a session as in progress and store axes, type and pointerId. It will also zero two running totals of what the default has consumed on each axis. onNestedScroll will mask the leftovers by the stored axes while a session is in progress, using View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. View is already imported, so no new import is needed. It will add the masked values into consumed and into the totals. In the example above, a vertical-only session now yields {0, -3}, and the running totals read 0 and -3.

The alternative the code itself suggests is to pass the axes into onNestedScroll or to change its signature. That would break every subclass that overrides the current signature, and the callers that invoke it. Keeping state on the Behavior leaves every signature untouched. It also lets subclasses ask about the session from any hook, including onNestedPreFling and onTouchEvent, which never see the axes either. Another option is to stop consuming entirely, matching the header comment. But that silently changes what existing code gets, even when no axes information exists, so I reject it.

Compatibility depends on what happens when no session was recorded. Some subclass or caller may invoke onNestedScroll without ever going through onNestedScrollAccepted, or may override onNestedScrollAccepted without calling super. In that case nestedScrollInProgress is false, and I keep the old behaviour exactly: both axes are consumed, and nothing is accumulated. With no session, the example still gives {5, -3}, as it does today. Only code that actually reports accepted axes sees the narrower consumption. I will not accumulate totals outside a session, because there is no start point to measure from.

Ending the session has three paths. onStopNestedScroll ends it unconditionally, since the stop call is the normal close of the stream. onNestedScrollEnd carries a pointerId, and I end the session only when a session is in progress and that id matches the one recorded at acceptance. A second finger lifting should not tear down the scroll driven by the first. onDetach also resets the state. A Behavior that has been detached will probably never get the stop call for a session it was in, and stale state would otherwise leak into whatever it is attached to next.

The reset sets the axes back to View.SCROLL_AXIS_NONE, the pointer to a private NO_POINTER value of -1, the type and totals to zero, and the in-progress flag to false. The type getter returns zero outside a session. That is ambiguous, because the touch type is also zero in the usual constants. So I document that the type is meaningful only while a session is in progress, rather than invent a sentinel that could clash with real type values.

One edge case is a session accepted with axes zero. The masking then consumes nothing on either axis. That is consistent: a session that accepted no axis should not eat scroll. Another is a second onNestedScrollAccepted arriving without a stop in between. It simply overwrites the recorded session and zeroes the totals. That seems the least surprising reading of a fresh acceptance. onNestedScrollEnd with a non-matching pointer leaves everything as it was, including the totals.

Beyond the header comment, the inline comment in onNestedScroll currently says all leftover scroll is consumed and gives the 5 and -3 example. I will rewrite it to describe both cases with the same numbers, so the example stays true, and keep the note that the consumed array needs at least two entries. The LayoutParams XML constructor calls onAttachedToLayoutParams after inflating. That hook is untouched, and the way LayoutParams holds and notifies its behavior does not change.

The new public surface is a set of read-only accessors. isNestedScrollInProgress reports whether a session is running. Separate getters return the recorded axes, type and pointer id, and the totals consumed on each axis. There is also a private reset helper shared by the three ending paths. No existing name changes, and no existing method changes its return type or parameters. The only visible behavioural change is the masking inside a session, and that is exactly what the task asks for.

A test should pin down several things. The first is the legacy path: no acceptance, then onNestedScroll with 5 and -3, gives {5, -3} and the totals stay 0. A vertical acceptance followed by the same call should give {0, -3} with totals 0 and -3. A horizontal acceptance should give {5, 0}. onNestedScrollEnd with a different pointer id should leave isNestedScrollInProgress true, and with the recorded id it should turn it false and restore NO_POINTER. Finally, onStopNestedScroll and onDetach should both clear the session, and a later onNestedScroll should fall back to consuming both axes.

@@ -1,8 +1,11 @@
 /*
- * Base class for per-child callbacks attached through LayoutParams. Every hook does nothing by
- * default: the boolean hooks return false and the void hooks are empty. Subclasses override only
- * what they need, and the LayoutParams XML constructor calls onAttachedToLayoutParams right after
- * inflating one.
+ * Base class for per-child callbacks attached through LayoutParams. Hooks do nothing by default:
+ * the boolean hooks return false and most void hooks are empty. The nested scroll hooks are the
+ * exception: onNestedScrollAccepted starts a session that records its axes, type and pointer,
+ * onNestedScroll consumes leftover scroll along the accepted axes only, and onStopNestedScroll,
+ * a matching onNestedScrollEnd or onDetach end the session. Subclasses override only what they
+ * need, calling super on the nested scroll hooks to keep the session current, and the
+ * LayoutParams XML constructor calls onAttachedToLayoutParams right after inflating one.
  */
 package app.coordinator;
 
@@ -14,10 +17,22 @@
 
 public abstract class Behavior {
 
+    private static final int NO_POINTER = -1;
+
+    // State of the nested scroll session opened by onNestedScrollAccepted, if any.
+    private boolean nestedScrollInProgress;
+    private int nestedScrollAxes = View.SCROLL_AXIS_NONE;
+    private int nestedScrollType;
+    private int nestedScrollPointerId = NO_POINTER;
+    private int nestedScrollConsumedX;
+    private int nestedScrollConsumedY;
+
     public void onAttachedToLayoutParams(LayoutParams lp) {
     }
 
     public void onDetach() {
+        // A detached Behavior can no longer receive the end of a session it was part of.
+        resetNestedScrollState();
     }
 
     public boolean onInterceptTouchEvent(
@@ -81,6 +96,12 @@
             int[] offsetInWindow,
             int pointerId
     ) {
+        nestedScrollInProgress = true;
+        nestedScrollAxes = axes;
+        nestedScrollType = type;
+        nestedScrollPointerId = pointerId;
+        nestedScrollConsumedX = 0;
+        nestedScrollConsumedY = 0;
     }
 
     public void onNestedScroll(
@@ -91,20 +112,39 @@
             int dyUnconsumed,
             int[] consumed
     ) {
-        // Marks all leftover scroll as consumed by adding it into the consumed pair. For example,
-        // dxUnconsumed 5 and dyUnconsumed -3 raise consumed[0] by 5 and lower consumed[1] by 3.
-        // The consumed array must have at least two entries.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // Marks leftover scroll as consumed by adding it into the consumed pair. While a session
+        // is in progress only the axes accepted by onNestedScrollAccepted are consumed; without a
+        // session both axes are. For example, dxUnconsumed 5 and dyUnconsumed -3 raise consumed[0]
+        // by 5 and lower consumed[1] by 3 without a session, but only lower consumed[1] by 3 in a
+        // vertical-only session. The consumed array must have at least two entries.
+        int dx = dxUnconsumed;
+        int dy = dyUnconsumed;
+        if (nestedScrollInProgress) {
+            if ((nestedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) == 0) {
+                dx = 0;
+            }
+            if ((nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) == 0) {
+                dy = 0;
+            }
+            nestedScrollConsumedX += dx;
+            nestedScrollConsumedY += dy;
+        }
+        consumed[0] += dx;
+        consumed[1] += dy;
     }
 
     public void onStopNestedScroll(
             CoordinatorLayout coordinatorLayout,
             View child
     ) {
+        resetNestedScrollState();
     }
 
     public void onNestedScrollEnd(View target, View dependency, int pointerId) {
+        // Only the pointer that opened the session may end it; other pointers are ignored.
+        if (nestedScrollInProgress && pointerId == nestedScrollPointerId) {
+            resetNestedScrollState();
+        }
     }
 
     public Parcelable onSaveViewState(View view) {
@@ -116,6 +156,42 @@
     public void onRestoreViewState(View view, Parcelable state) {
     }
 
+    public boolean isNestedScrollInProgress() {
+        return nestedScrollInProgress;
+    }
+
+    public int getNestedScrollAxes() {
+        // View.SCROLL_AXIS_NONE when no session is in progress.
+        return nestedScrollAxes;
+    }
+
+    public int getNestedScrollType() {
+        // Meaningful only while a session is in progress.
+        return nestedScrollType;
+    }
+
+    public int getNestedScrollPointerId() {
+        // -1 when no session is in progress.
+        return nestedScrollPointerId;
+    }
+
+    public int getNestedScrollConsumedX() {
+        return nestedScrollConsumedX;
+    }
+
+    public int getNestedScrollConsumedY() {
+        return nestedScrollConsumedY;
+    }
+
+    private void resetNestedScrollState() {
+        nestedScrollInProgress = false;
+        nestedScrollAxes = View.SCROLL_AXIS_NONE;
+        nestedScrollType = 0;
+        nestedScrollPointerId = NO_POINTER;
+        nestedScrollConsumedX = 0;
+        nestedScrollConsumedY = 0;
+    }
+
     public boolean isDirty(View view) {
         // The default never reports the view as dirty.
         return false;
